When a dispenser option carries a couponType outside 1 to 4, its row gets no title, amount or threshold of its own. A recycled row therefore keeps what the previous coupon left there. Someone choosing a coupon can then read another coupon's face value and spending threshold as if they belonged to this one. A coupon of an unlisted type should show the generic title 优惠券, with no free image, no face value and no threshold line, whatever the row held before. Rows for types 1 to 4 must look exactly as they do now.

The views that depend on couponType are filled in two steps today. First, convert sets the visibility of ivFree, tvFaceValue and tvConfine by comparing couponType with 2. Then a when on couponType writes the title, the face value and the threshold text in branches for 1, 2, 3 and 4. The when has no else branch, so for any other value nothing writes those texts.

The visibility step makes this worse, because it treats everything that is not 2 as a coupon with an amount. For an unlisted type it hides ivFree and makes both tvFaceValue and tvConfine visible. The row therefore displays two text lines that this bind has not filled. The comment above those calls claims that a recycled row keeps nothing from an earlier coupon type, and that is only true for the four known types.

Take a holder that last showed a type 1 coupon with faceValue 12.5 and minGcoins 50, and rebind it to a coupon of type 5. Under the present lines the title stays 满减券, the amount stays ¥12.5 and the threshold stays 满50元可用, although none of these come from the new item. Under the new lines the same rebind gives the title 优惠券, and both the face value and the threshold line are cleared and hidden.

A holder that last showed a type 2 coupon fails in a different way. That branch writes 无门槛 into tvConfine while the line is gone, so the text is normally never seen. When the holder is then bound to type 5, the present code makes tvConfine visible again, and the row promises that there is no threshold under the title 免费体验券. With the new lines this row also ends up with 优惠券 and no threshold line.

The smallest repair would be an else branch that sets a title and hides two lines. It would work, but the type-dependent state would still be spread over the three calls before the when, the branches, and the extra setGone in type 4. That spread is how an unlisted type came to have visible but unwritten lines. I prefer to have every branch hand its title, face value and threshold to one private function, bindTypeViews, which always writes all the affected views. A branch added later then cannot set one of them and forget another.

In bindTypeViews a null face value or a null threshold means that the line does not apply, so its text is cleared and the view is gone. Clearing the text as well as hiding the view means that no old amount stays behind in a hidden line. The free image needs its own flag, because both type 2 and an unlisted type have no face value, yet only type 2 should show ivFree. The flag defaults to false, so only the type 2 branch has to mention it.

For an unlisted type I do not want to print faceValue. The same field is an amount of money with a leading ¥ in type 1 and a discount followed by 折 in type 3, so a bare 8.5 could be read either way. The threshold wording is tied to known types too, so I leave it out rather than guess. The title 优惠券 is neutral and is true of any coupon. The device line below the when does not depend on couponType, so it is still filled for such a coupon.

The four known types have to keep their appearance. Types 1 and 3 pass the spanned string they already build together with the 满…元可用 text, so the free image is gone and the other two lines are visible, as now. Type 4 passes its ¥ price and a null threshold, which matches its present setGone on tvConfine. The spans themselves are not touched, because the same spanStr object reaches setText.

Type 2 needs a closer look, since it sets 无门槛 on a line that the earlier call has already hidden. I could read that as a sign that the text was meant to be visible, but showing it would change what users see for a known type, and that is a separate question. I pass null for the threshold, so the line stays hidden as it is today. The only difference is that the hidden view holds an empty text instead of 无门槛.

Two comments have to follow the change. The one about resetting visibility on each bind describes calls that go away, so the statement about recycled rows moves to the function that now makes it true. The header says that couponType picks the title and styling for types 1 to 4, and it should also say what happens for any other value. The activity creates the adapter with CouponDispenserAdapter(), and neither that constructor nor the signature of convert changes, so nothing has to be adapted there.

A test should bind one holder twice, because a fresh holder does not expose the leftover content. It should bind type 1 and then type 5, and check that the title is 优惠券, that tvFaceValue and tvConfine are empty and gone, and that ivFree is gone. A second case should go from type 2 to type 5, since that covers the free image and the 无门槛 text. It is also worth binding type 5 and then type 1, to confirm that both lines become visible again with the new coupon's own text. Finally, one bind for each of the types 1 to 4 should pin down the present titles and visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds DispenserOption items to the shared coupon row layout, reading everything from each item's
- * promotionDetail. couponType picks the title and face-value styling for types 1 to 4, and
+ * promotionDetail. couponType picks the title and face-value styling for types 1 to 4, while any
+ * other type gets a generic title without a face value or a threshold, and
  * machineParentTypeNames becomes the device line. startAt and endAt are cut to their date part,
  * and the checked icon follows promotionDetail.isSelect. Unlike CouponAdapter, convert never
  * changes the checkbox's visibility, and there is a fourth, fixed-price type.
@@ -23,15 +24,9 @@
 class CouponDispenserAdapter : BaseQuickAdapter<DispenserOption, BaseViewHolder>(R.layout.item_coupon) {
 
     override fun convert(holder: BaseViewHolder, item: DispenserOption) {
-        // Visibility of the free image, the face value and the threshold line is reset on each
-        // bind, so a recycled row keeps nothing from an earlier coupon type; type 4 then hides the
-        // threshold line again.
-        holder.setGone(R.id.ivFree, item.promotionDetail.couponType != 2)
-        holder.setGone(R.id.tvFaceValue, item.promotionDetail.couponType == 2)
-        holder.setGone(R.id.tvConfine, item.promotionDetail.couponType == 2)
+        // Every branch ends in bindTypeViews, which sets all the views that depend on the type.
         when (item.promotionDetail.couponType) { //1 满减券 2 免费体验券 3 折扣券 4 体验券
             1 -> {
-                holder.setText(R.id.tvCouponType, "满减券")
                 val spanStr = SpannableString("¥${item.promotionDetail.faceValue}")
                 spanStr.setSpan(AbsoluteSizeSpan(16.sp2px(), false), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // Example: faceValue 12.5 gives ¥12.5, with ¥ at 16sp, 12 at 27sp and .5 at 23sp;
@@ -42,15 +37,13 @@
                 } else {
                     spanStr.setSpan(AbsoluteSizeSpan(23.sp2px(), false), 1, item.promotionDetail.faceValue.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                holder.setText(R.id.tvFaceValue, spanStr)
-                holder.setText(R.id.tvConfine, "满${item.promotionDetail.minGcoins}元可用")
+                bindTypeViews(holder, "满减券", spanStr, "满${item.promotionDetail.minGcoins}元可用")
             }
             2 -> {
-                holder.setText(R.id.tvCouponType, "免费体验券")
-                holder.setText(R.id.tvConfine, "无门槛")
+                // The free image takes the place of the face value, and no threshold is shown.
+                bindTypeViews(holder, "免费体验券", null, null, isFree = true)
             }
             3 -> {
-                holder.setText(R.id.tvCouponType, "折扣券")
                 val spanStr = SpannableString("${item.promotionDetail.faceValue}折")
                 // There is no prefix here: 8.5 gives 8.5折, with 8 at 27sp, .5 at 23sp and the
                 // final character at 16sp.
@@ -61,18 +54,20 @@
                     spanStr.setSpan(AbsoluteSizeSpan(23.sp2px(), false), 0, item.promotionDetail.faceValue.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 spanStr.setSpan(AbsoluteSizeSpan(16.sp2px()), item.promotionDetail.faceValue.length, item.promotionDetail.faceValue.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tvFaceValue, spanStr)
-                holder.setText(R.id.tvConfine, "满${item.promotionDetail.minGcoins}元可用")
+                bindTypeViews(holder, "折扣券", spanStr, "满${item.promotionDetail.minGcoins}元可用")
             }
             4 -> {
-                holder.setText(R.id.tvCouponType, "体验券")
                 // Type 4 shows a fixed specifiedPrice instead of faceValue. For example, 3.5 puts
                 // ¥ at 14sp and 3.5 at 24sp, and no threshold text is shown.
                 val spanStr = SpannableString("¥${item.promotionDetail.specifiedPrice}")
                 spanStr.setSpan(AbsoluteSizeSpan(14.sp2px(), false), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spanStr.setSpan(AbsoluteSizeSpan(24.sp2px(), false), 1, item.promotionDetail.specifiedPrice.toString().length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tvFaceValue, spanStr)
-                holder.setGone(R.id.tvConfine, true)
+                bindTypeViews(holder, "体验券", spanStr, null)
+            }
+            else -> {
+                // faceValue is money in type 1 and a discount in type 3, so for an unlisted type
+                // its meaning is unknown and neither it nor a threshold is shown.
+                bindTypeViews(holder, "优惠券", null, null)
             }
         }
         //使用设备类型
@@ -107,4 +102,24 @@
             holder.setBackgroundResource(R.id.viewChecked, R.mipmap.icon_uncheck)
         }
     }
+
+    /**
+     * Sets every view whose content or visibility depends on couponType, so a recycled row keeps
+     * nothing from the coupon it showed before. A null [faceValue] or [confine] clears and hides
+     * its line, and [isFree] decides whether the free image is shown.
+     */
+    private fun bindTypeViews(
+        holder: BaseViewHolder,
+        title: String,
+        faceValue: CharSequence?,
+        confine: String?,
+        isFree: Boolean = false
+    ) {
+        holder.setText(R.id.tvCouponType, title)
+        holder.setGone(R.id.ivFree, !isFree)
+        holder.setText(R.id.tvFaceValue, faceValue ?: "")
+        holder.setGone(R.id.tvFaceValue, faceValue == null)
+        holder.setText(R.id.tvConfine, confine ?: "")
+        holder.setGone(R.id.tvConfine, confine == null)
+    }
 }
